The filter list draws a shadow at its top edge once it is scrolled away from the start, but nothing at its bottom edge tells the user that more filters follow. A panel that cuts off neatly between two filters looks complete, so the rest can go unnoticed. Show a matching shadow at the bottom edge while filters remain below it. The screen-high blank space that sometimes ends the list must not count as content, so the shadow must go once that space comes into view. Both shadows should also keep their 20 dp height if the display density changes.

The filter list gives a scroll hint in one direction only. `drawShadow` is derived from `listState.canScrollBackward`, and the `drawWithContent` block on the `LazyColumn` draws `shadowBrush` over the items when it is true. Nothing in that block looks at the other end of the list. When the viewport happens to end at the boundary between two filters, the panel looks finished although the user could scroll further.

The natural counterpart is `listState.canScrollForward`, which belongs to the same scroll state API as `canScrollBackward`. Taken alone, though, it gives the wrong answer for this list. When `isBottomSpaceVisible` is true, the list ends with a `Spacer` of `screenHeight`, which exists only to give room for scrolling the last items up. The list can then scroll forward long after the last filter is fully shown, and a shadow based on `canScrollForward` alone would point at blank space.

So the condition for the bottom shadow needs two parts: the list can scroll forward, and the trailing spacer is not among the visible items. The spacer already has a stable item key, `"bottom.conditional.space"`, and `layoutInfo.visibleItemsInfo` exposes the keys of the items on screen. Since the spacer is the last item, its appearance in the viewport means that everything before it has already ended above the bottom edge. That is exactly when the hint should disappear.

I considered reading `isBottomSpaceVisible` instead and suppressing the bottom shadow whenever it is true. That is simpler, but it is wrong in the other direction, because the flag only says that the spacer exists and not that the user has reached it. A long list with the flag on would lose its hint at the very top, where the hint is most useful. Checking the visible items handles both states with one rule, and the flag needs no special treatment.

Take a viewport 600 px high, a density of 2 and 1500 px of real content, with the spacer off. At scroll offset 0 the present code draws nothing, because `canScrollBackward` is false. The new code draws the bottom gradient from y = 560 to y = 600, since 900 px remain below. At offset 900 the list cannot scroll forward, so the bottom shadow is gone and only the top shadow is drawn, which matches what the present code shows there.

Now add a spacer of 1600 px to the same list, so that the maximum scroll offset becomes 2500. With `canScrollForward` alone the bottom shadow would stay on for every offset below 2500, including the 1600 px in which only blank space is entering. With the key check it goes away at offset 901, when the first pixel of the spacer is inside the viewport. At exactly 900 the spacer starts right at the edge and probably does not count as visible yet, so the shadow may last for that single position. I accept that, because special arithmetic for one pixel is not worth its cost.

Both conditions should be derived state. `layoutInfo` changes on practically every scroll frame, and reading it directly while drawing or composing would tie that work to each scroll step. Inside `derivedStateOf` the check may be recalculated often, but its readers are invalidated only when the boolean flips. This is the same reason why `drawShadow` is derived today, so I put both flags into a small holder, `FiltersListEdges`, which is remembered with `listState` as its key.

The holder also serves the `LaunchedEffect` that jumps to item 0 on first composition. It currently asks `drawShadow`, which is really a question about scroll position phrased as a question about drawing. With `hasContentAbove` the condition is still `canScrollBackward`, so the jump happens in the same cases as before, and the name now says what is being tested.

For the drawing itself, the bottom gradient depends on the height of the list, because it has to start 20 dp above the lower edge. The existing brush is built in composition, where that height is not known. `drawWithCache` fits well: its block knows `size` and the density, and it runs again when either of them changes. The shadow flags are read only inside `onDrawWithContent`, so a flip leads to a redraw and not to new brushes.

Moving there also cures a weakness in the present brush. `shadowOffsetPx` is computed from `LocalDensity.current`, but `shadowBrush` is remembered without a key, so it keeps the first value it was given. If the density goes from 2 to 3 while the composition stays alive, the shadow remains 40 px high, although 20 dp is now 60 px. When the screen is recreated this does not matter, but in a composition that survives the change the height is wrong. With the cached block both gradients follow the new density.

One cost is that the modifier receives a new lambda whenever `FiltersLayout` recomposes, so the two brushes are then rebuilt. They are two small objects and recomposition is not driven by scrolling here, so I prefer this to another `remember` around the modifier. I also keep filling the whole area with `drawRect` instead of sizing a strip. `TileMode.Decal` leaves everything outside the gradient transparent, and a list shorter than 20 dp then needs no clamping. In a list shorter than 40 dp the two gradients overlap, which is harmless.

The top shadow should look as it does now. A vertical gradient from 0 to the shadow height, with the same two colours and the same tile mode, equals the present linear gradient, whose start defaults to the origin and whose end is at x = 0. It is still drawn after `drawContent()`, so it covers the items, and the bottom shadow follows the same order with its colours reversed. `LocalDensity`, `Offset` and `drawWithContent` are then no longer needed here.

The spacer's key becomes load-bearing, because a typo in one place would bring the shadow back over blank space. I therefore keep it in one constant, used for the registered interval, for the item key and for the visibility check. Its value must stay `"bottom.conditional.space"`, since other code may look up that interval by the string. The signature of `FiltersLayout` does not change, so callers need no adjustment, but every panel with content below its edge gains the shadow. Whether `FiltersFooter` draws a shadow of its own at that boundary still has to be checked by eye.

Tests should pin down the transitions at the bottom edge. A list that fits should show no shadow at either edge, a long list at the start only the bottom one, in the middle both, and at the end only the top one. The important case is a list with the trailing spacer: the bottom shadow must be present at the start and absent once the spacer is on screen, although the list can still scroll. Capturing the list and comparing pixels near its edges is probably the most direct way. A further case should change `LocalDensity` in a live composition and check the height of the shadow.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,13 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -70,9 +69,8 @@
   val scrollScope = rememberCoroutineScope()
   val currentFilters by rememberUpdatedState(filters)
   val listState = rememberLazyListState()
-  // derivedStateOf makes readers recompose only when canScrollBackward flips, not on every scroll
-  // offset; true means the list is away from its top, which turns the top shadow on.
-  val drawShadow by remember(listState) { derivedStateOf { listState.canScrollBackward } }
+  // Tells at which edges the list hides content; each such edge gets a shadow.
+  val listEdges = remember(listState) { FiltersListEdges(listState) }
 
   val statesFlow = currentFilters.stateTemp.collectAsState()
 
@@ -101,18 +99,6 @@
   val tagsToDisplayInRowMax = 3
   val rowsToDisplay = remember { mutableStateOf(0) }
 
-  val density = LocalDensity.current
-  // The gradient goes from blackAlpha25 at y = 0 to transparent at 20 dp; Decal leaves everything
-  // below that transparent.
-  val shadowOffsetPx = with(density) { 20.dp.toPx() }
-  val shadowBrush = remember {
-    Brush.linearGradient(
-      colors = listOf(blackAlpha25, Color.Transparent),
-      end = Offset(0f, shadowOffsetPx),
-      tileMode = TileMode.Decal
-    )
-  }
-
   val layoutState = rememberFiltersLayoutState()
 
   // Reruns whenever events changes; clearing afterwards resets it, so the same kind of event can
@@ -148,7 +134,7 @@
   // Runs once on first composition and jumps to item 0 if the list starts scrolled away from the
   // top.
   LaunchedEffect(key1 = Unit) {
-    if (drawShadow) {
+    if (listEdges.hasContentAbove) {
       listState.scrollToItem(0)
     }
   }
@@ -172,14 +158,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
-        .drawWithContent {
-          // The shadow is drawn over the content after drawContent, so it covers the top edge of
-          // the items.
-          drawContent()
-          if (drawShadow) {
-            drawRect(shadowBrush)
-          }
-        },
+        .listEdgeShadows(listEdges),
       state = listState,
     ) {
       // Intervals are rebuilt on each run of this lambda in item order, because positions derive
@@ -261,8 +240,8 @@
 
       // A spacer as tall as the screen gives room to scroll the last items up to the top.
       if (isBottomSpaceVisible.value) {
-        layoutState.putInterval(1, "bottom.conditional.space")
-        item(key = "bottom.conditional.space") {
+        layoutState.putInterval(1, BottomSpaceKey)
+        item(key = BottomSpaceKey) {
           Spacer(modifier = Modifier.height(screenHeight))
         }
       }
@@ -274,6 +253,57 @@
       ) {
         onAcceptFilters(filters, filtersLayoutScope, onFiltersAccepted)
       }
+    }
+  }
+}
+
+// Key of the blank spacer that may end the list, used both for its item and for its interval.
+private const val BottomSpaceKey = "bottom.conditional.space"
+
+private val ListShadowHeight = 20.dp
+
+/**
+ * Tells whether the filter list hides content above or below its viewport. Both values are derived
+ * states, so readers are invalidated only when a value flips, not on every scroll offset.
+ */
+private class FiltersListEdges(listState: LazyListState) {
+  val hasContentAbove by derivedStateOf { listState.canScrollBackward }
+
+  // The blank spacer is the last item and is no content: once it is on screen, all filters end
+  // above the bottom edge, even though the list can still scroll forward.
+  val hasContentBelow by derivedStateOf {
+    listState.canScrollForward &&
+      listState.layoutInfo.visibleItemsInfo.none { it.key == BottomSpaceKey }
+  }
+}
+
+/**
+ * Draws a shadow over the content at each edge behind which the list hides more of it.
+ */
+private fun Modifier.listEdgeShadows(edges: FiltersListEdges): Modifier = drawWithCache {
+  // This block reruns when the size or the density changes, so the brushes always fit the list.
+  // Decal leaves everything outside the gradients transparent.
+  val shadowHeightPx = ListShadowHeight.toPx()
+  val topShadowBrush = Brush.verticalGradient(
+    colors = listOf(blackAlpha25, Color.Transparent),
+    startY = 0f,
+    endY = shadowHeightPx,
+    tileMode = TileMode.Decal
+  )
+  val bottomShadowBrush = Brush.verticalGradient(
+    colors = listOf(Color.Transparent, blackAlpha25),
+    startY = size.height - shadowHeightPx,
+    endY = size.height,
+    tileMode = TileMode.Decal
+  )
+  onDrawWithContent {
+    // The shadows come after drawContent, so they cover the edges of the items.
+    drawContent()
+    if (edges.hasContentAbove) {
+      drawRect(topShadowBrush)
+    }
+    if (edges.hasContentBelow) {
+      drawRect(bottomShadowBrush)
     }
   }
 }
